Every call to toString on MTTRegResponse starts with room for 20 characters, although the fixed labels and message name alone take far more. The text is therefore copied into a larger array several times before it is complete, even for a message with nothing filled in, and a long messageToShow makes it worse. Wherever these responses are turned into text often, that is wasted work and garbage. Please make building the text cheap, whatever the length of the game variant, balance or message. The resulting string must stay exactly the same, including "null" for unset values.

The only real work this class does is in toString. It opens a StringBuffer with a capacity of 20 and then appends thirteen labels, the message name and twelve values to it. The first three appends, "|MN-", the name and "|mN-", already come to 22 characters, so the buffer is outgrown before msgNumber is even written. No set of field values avoids that.

A very cheap case already shows the cost. Take a message with every number at 0 and gameVariant, tableBalance and messageToShow all null. Its text is 92 characters: 71 of fixed text, nine single digits and three times "null". With the JDK's usual growth of twice the old capacity plus two, the array goes from 20 to 42 at the "|mN-" label, to 86 at "|gVI-", and to 174 when nextTrnyId is written. That is three new arrays and three copies for an empty message.

A long message text costs more. With the same zeros and nulls but a messageToShow that renders to 300 characters, the result is 388 characters long. The buffer passes through 42 and 86, jumps to 377 to fit the message, and is full at that point, so the very next label, "|nTI-", pushes it to 756. That makes four copies, and the last one moves the whole message again just to fit two short numbers behind it.

The fix is to know the needed room before allocating. Almost everything in the text has a fixed upper bound: 22 characters up to msgNumber, 49 for the remaining labels, at most 11 for an int and 20 for a long, signs included. Counting msgNumber, tableId, gameVariantId and responseId as ints, and the other five ids as longs, gives 215. Only gameVariant, tableBalance and messageToShow have no bound, so I render those three first and add their actual lengths. The empty message then gets 227 characters of room for its 92, and the long one gets 523 for its 388. Neither grows.

Simply replacing 20 with a bigger number such as 256 is tempting, and it would cover ordinary messages. It still fails for the one field most likely to be long, the text meant for display, and that is exactly where each copy is most expensive. Rendering the three values first adds no real work either, because append on an object has to obtain its string anyway; I only hold on to that string long enough to measure it.

Keeping the finished string between calls would be faster still, but it would be wrong here. The balance is held by reference and shared with the caller, and the message text is held the same way, so either can change without this object noticing. A stored text would go stale. I want a remark to that effect beside tableBalance, since it is the obvious next idea for anyone looking at this method.

Null needs care once I ask for lengths. Today an unset value prints as "null", and so does an object whose own toString returns null, because append treats a null string that way. A bare String.valueOf covers the first case but hands back null in the second, and calling length on it would throw. A small private helper turns both into "null", so the output stays the same and no new exception appears. The balance is still rendered before the message, as now.

Two smaller savings belong to the same path. The buffer never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder fits better. The opening labels and the name are all constants, so they can be joined at compile time into one string and written with one append instead of three. I keep the capacity as a constant expression rather than computing it with length() at class load: that would introduce a static initialiser, which counts towards the default serial version of a class if Message is serializable, and I would rather not touch that.

The counted 22 and 49 can drift if somebody adds a label later. That is harmless for correctness, since the capacity is only a starting size and the builder still grows when it has to, but the comment should say what the numbers cover. The same applies if msgNumber, which is inherited and probably an int, turns out wider. The price is some spare room for short ids, which is garbage as soon as the method returns.

A test should pin the text, not the capacity. One case is the all-zero message with three nulls, another uses Integer.MIN_VALUE and Long.MIN_VALUE for the ids together with a long message, and both compare the complete string, including the repeated "|tI-" label. Changing the shared balance between two calls and expecting the second text to follow guards against caching. CasinoMessageSerializer writes the fields through their getters, so the serialized form does not pass through this text.

@@ -5,6 +5,8 @@
  * Message, the other calls the no-argument super constructor, and the no-argument constructor
  * leaves filling to the setters. Getters return the stored values and references unchanged, and
  * toString writes every field in declaration order after the fixed message name and msgNumber.
+ * It measures the values of open length first, so that its buffer is allocated once at a
+ * sufficient size.
  */
 package messages;
 
@@ -15,6 +17,22 @@
 public class MTTRegResponse extends Message{
 
 	private static final String MESSAGE_NAME = "MTTRegResponse";
+	/**
+	 * Everything toString writes ahead of msgNumber, joined at compile time.
+	 */
+	private static final String TEXT_START = "|MN-" + MESSAGE_NAME + "|mN-";
+	/**
+	 * Widest decimal forms, sign included.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+	private static final int MAX_LONG_LENGTH = 20;
+	/**
+	 * Room for the toString text without gameVariant, tableBalance and messageToShow: 22
+	 * characters of TEXT_START, 49 of the labels after msgNumber, four ints (msgNumber, tableId,
+	 * gameVariantId, responseId) and five longs. Adjust it when a label or field is added; a
+	 * value that is too small does no harm beyond a regrowth.
+	 */
+	private static final int FIXED_CAPACITY = 22 + 49 + 4 * MAX_INT_LENGTH + 5 * MAX_LONG_LENGTH;
 	private long trnyId;
 	private long trnyGrpId;
 	private int tableId;
@@ -27,12 +45,15 @@
 	private long snapShotId;
 	/**
 	 * Held by reference, not copied, so the caller and this message share one CurrencyAmount.
+	 * It can change without this message noticing, which is why toString renders it on every
+	 * call and keeps no finished text.
 	 */
 	private CurrencyAmount tableBalance;
 	private int responseId;
 	/**
 	 * Held by reference like tableBalance; toString prints it through StringEx's own toString, or
-	 * "null" when unset.
+	 * "null" when unset. That text can be long, so toString measures it before allocating its
+	 * buffer.
 	 */
 	private StringEx messageToShow;
 	private long nextTrnyId;
@@ -185,12 +206,36 @@
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(20); 
+		String variantText = textOf(gameVariant);
+		String balanceText = textOf(tableBalance);
+		String messageText = textOf(messageToShow);
+		StringBuilder sb = new StringBuilder(FIXED_CAPACITY
+				+ variantText.length() + balanceText.length() + messageText.length());
 		// The label tI- is written before trnyId and again before tableId, so the two are told
 		// apart only by position; for example, trnyId 8 and tableId 3 appear as
 		// "|tI-8|tGI-…|tI-3".
-		sb.append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|tI-").append(trnyId).append("|tGI-").append(trnyGrpId).append("|tI-").append(tableId).append("|gVI-").append(gameVariantId).append("|gV-").append(gameVariant).append("|sSI-").append(snapShotId).append("|tB-").append(tableBalance).append("|rI-").append(responseId).append("|mTS-").append(messageToShow).append("|nTI-").append(nextTrnyId).append("|sI-").append(stepId);
+		sb.append(TEXT_START).append(msgNumber);
+		sb.append("|tI-").append(trnyId);
+		sb.append("|tGI-").append(trnyGrpId);
+		sb.append("|tI-").append(tableId);
+		sb.append("|gVI-").append(gameVariantId);
+		sb.append("|gV-").append(variantText);
+		sb.append("|sSI-").append(snapShotId);
+		sb.append("|tB-").append(balanceText);
+		sb.append("|rI-").append(responseId);
+		sb.append("|mTS-").append(messageText);
+		sb.append("|nTI-").append(nextTrnyId);
+		sb.append("|sI-").append(stepId);
 		return sb.toString();
 	}
 
+	/**
+	 * The text that append would write for value, never null itself: "null" stands both for an
+	 * unset value and for one whose own toString returns null.
+	 */
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		return text == null ? "null" : text;
+	}
+
 }//end of class
